The paged system-message test only counts rows after pulling up for the next page. A second page that repeats the first page, or shows the oldest messages in the wrong order, would still pass. The test should check which messages land at each position across the page boundary.

Today the test seeds twelve SYSTEM notices dated 2026-11-01 through 2026-11-12. It checks that the first page holds 10 rows with "消息12" on top. After `HomeFixture.pullUp(list)` it checks only that the adapter reports 12. A count of 12 is also what you get if the second request returns messages 12 and 11 again. The same holds if it appends 1 before 2, or if paging restarts from an unsorted query. The newest-first claim in the test name is only checked for the very first row.

The existing helper `firstName` reads `list.getChildAt(0)`. That is the first laid-out child, not adapter position 0. So it cannot be reused to look at positions further down the list, and it would silently read the wrong row once the list has been scrolled. I want a helper that takes an adapter position. It should scroll there with `scrollToPosition`, idle the main looper so the layout happens, and read the name from `findViewHolderForAdapterPosition(position).itemView`. I'll make `firstName` delegate to it with position 0 rather than drop it. That way it keeps working and no longer depends on the scroll state. Inspecting the adapter's data directly would tie the test to the adapter's internals, which the test otherwise never touches. Reading what is bound to the rows follows the same path the current assertion uses.

With twelve notices and newest first, the expected rows are "消息12" at position 0. Position 9 should be "消息3", the last row of the first page. Positions 10 and 11 should be "消息2" and "消息1", the two rows that arrive with the second page. If the backend's second page repeated the head of the list, position 10 would read "消息12" and the new assertion fails. Under the present lines it passes on the count alone.

Each check scrolls to its position before reading, so the order in which the assertions run does not matter. The item-count assertions stay exactly as they are. The test only gains checks.

@@ -65,8 +65,15 @@
     }
 
     private static String firstName(RecyclerView list) {
+        return nameAt(list, 0);
+    }
+
+    /** Name shown for the given adapter position, scrolling it into view first. */
+    private static String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_message_item)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_name_message_item)).getText().toString();
     }
 
     @Test
@@ -87,6 +94,10 @@
         HomeFixture.pullUp(list);
         HomeFixture.settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("消息12", nameAt(list, 0));
+        assertEquals("消息3", nameAt(list, 9));
+        assertEquals("消息2", nameAt(list, 10));
+        assertEquals("消息1", nameAt(list, 11));
     }
 
     /** Nothing in the app opens the message centre (MessageFragment), which opens the settings: run here as it would. */
